Let preset messages be written for any user type, not only the customer. Loading already takes a user type, so a caller can fetch the messages of a different one. But creating, editing, deleting and sorting always send the customer's user type, so a list loaded for another type cannot be maintained: its changes go out under the wrong type. We want one way to load, create, edit, delete and reorder the messages of a chosen user type, with every request carrying that type. The existing repository calls must keep their signatures and still write as the customer.

The preset message calls disagree about whose messages they handle. `checkUserService` takes a `userType` and passes it straight into `PresetMessageGetParams`, so reading works for any user type. The writing side has no such input. `toCreateParams` fills `userType = PRESET_USER_TYPE`, and `sortPresetMessages` builds its own `PresetMessageCreateParams` with the same constant, which is 0, the customer.

The comments hide this gap. The one above the constant says that the messages are "read and written as" the customer, and the one above `toCreateParams` repeats it. That is true of writing only, because `checkUserService` reads with whatever type it is given. Both comments have to be corrected along with the behaviour, otherwise the next reader will again assume that the two sides match.

A concrete case shows the effect. Suppose a caller loads with `checkUserService(1, 2)`. The request carries user type 1 and service type 2, and the answer holds a message with id 7. The caller then changes its text and passes it to `updatePresetMessage`. The request that goes out has `presetMessageId` 7 and the new text, but `userType` 0. What the backend does with that mismatch I cannot tell from this code, but the request does not describe the message that the caller loaded.

Sorting has the same problem. If the caller loads the messages of type 1 and sends the ids 9, 7, 8 in a new order, `sortPresetMessages` puts those ids next to `userType` 0. So the order of one user type's messages is submitted as if it were the customer's. Creation is affected too: a new message meant for type 1 is sent as a customer message, and nothing in the returned `ResultV2` tells the caller that the type was replaced.

The smallest fix on paper is a `userType` parameter on the four writing members. They are overrides, though, so their signatures belong to `ApiServiceRepository`, and an override cannot declare an extra parameter. I could put four overloads beside them, each with an additional `Int`. That works, but the caller then has to repeat the type on every call, and forgetting it once silently selects the customer version, which is exactly the mistake I want to rule out.

I prefer a small object that is bound to one user type. `presetMessages(userType)` returns a `PresetMessages`, and its `load`, `send`, `update`, `delete` and `sort` all use the type it was created with. A screen that works on one list takes one such object and cannot read under one type and write under another. It also removes the chance of swapping two neighbouring integers, since `load` takes only the service type.

I make it an inner class because everything it needs already belongs to the repository: `getBaseRequest`, `presetResult`, `toCreateParams` and `generalServices`. A separate top-level class would need those passed in or made more visible. The constructor is internal, so outside the module the only way to obtain an instance is `presetMessages`. The object holds nothing but the user type and its reference to the repository, so creating one per screen, or even one per call, costs next to nothing.

The existing members become thin delegates, so each request is still built in a single place. `sendPresetMessage`, `updatePresetMessage`, `deletePresetMessage` and `sortPresetMessages` go through `customerPresets`, which is `presetMessages(PRESET_USER_TYPE)`. `checkUserService(userType, serviceType)` becomes `presetMessages(userType).load(serviceType)`. With the values from above, `updatePresetMessage` still sends `userType` 0 for message 7, while `presetMessages(1).update(item)` sends the same id and text with `userType` 1.

I keep the point at which each base request is built. In `load` and `sort`, `getBaseRequest()` runs before `presetResult`, as it does today in `checkUserService` and `sortPresetMessages`, so an exception thrown there still reaches the caller. In the other three calls it runs inside `toCreateParams`, within the lambda, so such an exception still becomes `ResultV2.Error`. This difference is a little odd, but evening it out would change results that nobody asked to change.

One name needs care. Inside the inner class, `delete` calls `deletePresetMessage` with a `PresetMessageCreateParams`. The repository has a member of that name taking a `PresetMessageItem`, and the program has an extension on `ApiServiceRepositoryIml` taking the params. The argument type makes the member inapplicable, so the call resolves to the extension, just as the present member's body does. Because the class is inner, the repository is available as the implicit receiver. The short names `delete`, `update` and `send` also avoid adding more overloads to that group.

In `toCreateParams` the new parameter has the same name as the argument it fills, so the line reads `userType = userType`. The function extends `PresetMessageItem`, but a function parameter takes precedence over any property of the receiver, so the value is always the one that was passed in. I give the parameter no default, because a default of the customer would let a future caller inside this class fall back to type 0 unnoticed.

I do not check the user type against a list of known values. The only value with a stated meaning here is 0 for the customer, and `checkUserService` forwards any integer today. Rejecting some would mean guessing the backend's rules and could break loads that currently work. An unknown type is therefore sent as it is, and if the backend answers with an error flag, `presetResult` turns that into `ResultV2.Error`, as it does now.

The new entry point is on the class and not on `ApiServiceRepository`. Code that holds only the interface sees no difference, and whether the interface should offer it as well is a separate decision for whoever needs it there. The class type is already used directly: several extension functions in the program take `ApiServiceRepositoryIml` as their receiver. I add no constructor parameter, so the place in the core module that constructs the repository needs no change.

A test should use a fake `GeneralServices` that records its parameters. `presetMessages(1).load(2)` should send user type 1 and service type 2, and `presetMessages(1).sort(...)` should send user type 1 with the ids in the given order. The same checks belong on `send`, `update` and `delete`, whose extensions probably end in the same service. Finally, each of the four existing writing members should still send 0, and `checkUserService(1, 2)` should send the same request as `presetMessages(1).load(2)`.

@@ -7,7 +7,8 @@
  * retrofit2.HttpException). Members whose backend call is not declared in
  * ApiServices, ApiServicesAny or GeneralServices deliver Result.Error with an
  * UnsupportedOperationException that names the member. The extension files beside this one reach
- * the same services through the properties below.
+ * the same services through the properties below. The ApiServiceRepository members write preset
+ * messages as the customer; presetMessages(userType) reads and writes those of any user type.
  */
 package xyz.be.core.data.repository
 
@@ -81,7 +82,7 @@
 import xyz.be.model.remote.response.ResponseFlags
 import xyz.be.utils.exception.BeException
 
-// The user type the preset messages are read and written as: the customer.
+// The customer's user type: the one the ApiServiceRepository members write preset messages as.
 private const val PRESET_USER_TYPE = 0
 
 // The status that marks a form entry deleted: chosen here, as no line of the app gives its number.
@@ -231,12 +232,12 @@
             apiServices.deleteSavedContact(SaveContactRequest2(request.addressId, request.accessToken)).await()
         }
 
-    /** Preset messages are read and written as the customer (user type 0). */
-    private fun PresetMessageItem.toCreateParams(): PresetMessageCreateParams {
+    /** The preset message as a request that writes it for [userType]. */
+    private fun PresetMessageItem.toCreateParams(userType: Int): PresetMessageCreateParams {
         val request = getBaseRequest()
         return PresetMessageCreateParams(
             message = message,
-            userType = PRESET_USER_TYPE,
+            userType = userType,
             serviceType = serviceType.key,
             presetMessageId = id,
             imagePath = iconUrl.ifEmpty { null },
@@ -263,9 +264,62 @@
         ResultV2.Error(e)
     }
 
-    /** Creates a preset message. */
+    /**
+     * The preset messages of one user type. Every call, reading or writing, carries that user type,
+     * so messages loaded here are also edited, deleted and sorted as that user type's.
+     */
+    inner class PresetMessages internal constructor(private val userType: Int) {
+
+        /** Loads the preset messages of [serviceType]. */
+        suspend fun load(serviceType: Int): ResultV2<PresetMessageResponse> {
+            val request = getBaseRequest()
+            return presetResult {
+                generalServices.getPresetMessage(
+                    PresetMessageGetParams(userType, serviceType, ClientInfo(local = request.locale.orEmpty()), request)
+                )
+            }
+        }
+
+        /** Creates a preset message. */
+        suspend fun send(param: PresetMessageItem): ResultV2<PresetMessageResponse> =
+            presetResult { createPresetMessage(param.toCreateParams(userType)) }
+
+        /** Edits a preset message. */
+        suspend fun update(param: PresetMessageItem): ResultV2<PresetMessageResponse> =
+            presetResult { editPresetMessage(param.toCreateParams(userType)) }
+
+        /** Deletes a preset message. */
+        suspend fun delete(param: PresetMessageItem): ResultV2<PresetMessageResponse> =
+            presetResult { deletePresetMessage(param.toCreateParams(userType)) }
+
+        /** Sends the preset messages' new order. */
+        suspend fun sort(param: SortPresetMessage): ResultV2<PresetMessageResponse> {
+            val request = getBaseRequest()
+            val params = PresetMessageCreateParams(
+                message = "",
+                userType = userType,
+                serviceType = param.serviceType.key,
+                presetMessageId = null,
+                imagePath = null,
+                imageData = null,
+                clientInfo = ClientInfo(local = request.locale.orEmpty()),
+                imageSize = null,
+                ids = param.ids,
+                baseRequest = request,
+            )
+            return presetResult { generalServices.sortPresetMessage(params) }
+        }
+    }
+
+    /** The preset messages of [userType], to read and to write. */
+    fun presetMessages(userType: Int): PresetMessages = PresetMessages(userType)
+
+    /** The customer's preset messages, which the ApiServiceRepository members write. */
+    private val customerPresets = presetMessages(PRESET_USER_TYPE)
+
+    /** Creates a preset message of the customer. */
     override suspend fun sendPresetMessage(param: PresetMessageItem): ResultV2<PresetMessageResponse> =
-        presetResult { createPresetMessage(param.toCreateParams()) }
+        customerPresets.send(param)
 
     /** The address at this point. */
     override fun geocode(
@@ -314,31 +368,17 @@
             Result.Error(e)
         }
 
-    /** Deletes a preset message. */
+    /** Deletes a preset message of the customer. */
     override suspend fun deletePresetMessage(param: PresetMessageItem): ResultV2<PresetMessageResponse> =
-        presetResult { deletePresetMessage(param.toCreateParams()) }
-
-    /** Edits a preset message. */
+        customerPresets.delete(param)
+
+    /** Edits a preset message of the customer. */
     override suspend fun updatePresetMessage(param: PresetMessageItem): ResultV2<PresetMessageResponse> =
-        presetResult { editPresetMessage(param.toCreateParams()) }
-
-    /** Sends the preset messages' new order. */
-    override suspend fun sortPresetMessages(param: SortPresetMessage): ResultV2<PresetMessageResponse> {
-        val request = getBaseRequest()
-        val params = PresetMessageCreateParams(
-            message = "",
-            userType = PRESET_USER_TYPE,
-            serviceType = param.serviceType.key,
-            presetMessageId = null,
-            imagePath = null,
-            imageData = null,
-            clientInfo = ClientInfo(local = request.locale.orEmpty()),
-            imageSize = null,
-            ids = param.ids,
-            baseRequest = request,
-        )
-        return presetResult { generalServices.sortPresetMessage(params) }
-    }
+        customerPresets.update(param)
+
+    /** Sends the new order of the customer's preset messages. */
+    override suspend fun sortPresetMessages(param: SortPresetMessage): ResultV2<PresetMessageResponse> =
+        customerPresets.sort(param)
 
     /** Whether an order can be placed near this point. */
     override fun fetchNearbyPlaces(latitude: Double?, longitude: Double?, callback: (result: Any?) -> Unit): Job? =
@@ -443,14 +483,8 @@
     }
 
     /** Loads the preset messages of [serviceType] for [userType]. */
-    override suspend fun checkUserService(userType: Int, serviceType: Int): ResultV2<PresetMessageResponse> {
-        val request = getBaseRequest()
-        return presetResult {
-            generalServices.getPresetMessage(
-                PresetMessageGetParams(userType, serviceType, ClientInfo(local = request.locale.orEmpty()), request)
-            )
-        }
-    }
+    override suspend fun checkUserService(userType: Int, serviceType: Int): ResultV2<PresetMessageResponse> =
+        presetMessages(userType).load(serviceType)
 
     /** Submits the change-destination data of an order. */
     override suspend fun submitLocalIp(orderId: Int, engagementId: String, localIP: String): Any? =
